The message page contract says that request data handed to the presenter comes back in the view callbacks, so that a view can tell which request a result belongs to. That does not hold when marking messages read fails, when an activity status update fails, or for either delete outcome. Let the contract report these results together with the data of their request. Existing views must keep compiling and keep receiving their current callbacks, and the contract should say how presenters are expected to report.

The comment on MessageView promises that the paging flags, the list position and the message codes come back in the callbacks. The success side keeps that promise: onMessageReadSuccess receives messageCodes, and onActivityStatusUpdated receives activityStatus and position. The failure side does not, because onMessageReadError has only msg, and showActivityStatusError has only code and msg. The two delete callbacks are just as anonymous: onDeleteSuccess takes nothing, and onDeleteError takes code and msg. With two requests in flight, a view cannot tell which row or which deletion an outcome concerns.

Take two status updates, both with activityStatus 1, for positions 3 and 7, where the first fails with code 500 and msg "busy". Today the view can only be told showActivityStatusError(500, "busy"), which would look identical if position 7 had failed. With the wider contract a presenter can call showActivityStatusError(500, "busy", 1, 3), and the view can restore row 3 alone. Similarly, a failed read request for the codes "a" and "b" can arrive as onMessageReadError(msg, listOf("a", "b")), where today only msg arrives.

The direct route would be to add parameters to the existing callbacks, but MessageChildListActivity overrides all four in their current form and would stop compiling. I therefore add a longer overload beside each one, with a body that calls the short form. A view that overrides only the short form gets the same callback with the same arguments, even when a presenter uses the longer one. A view that needs the request data overrides the longer form and uses it directly. Having the view remember its last request is no real alternative, since that memory is wrong as soon as two requests overlap.

The parameter order keeps the existing arguments first and appends the request data. For the status failure I pass both activityStatus and position, in the same order as onActivityStatusUpdated, so the success and the failure describe a request alike. For deletion I pass typeCode and deleteType, which say what was deleted. The system config callbacks stay as they are, and the comment now states that they carry no request data, so that it does not promise too much again.

One trap is double delivery. Because the longer form forwards to the short one, a presenter that called both would notify a view with only short overrides twice. The presenter interface therefore gets a comment asking for the longer form, and only that one. MessagePresenterImpl probably calls the short callbacks at present. That keeps working, but a view sees the request data only once that class passes it along, so this still has to be checked and followed up there. Until then nothing changes at runtime.

A test should use a small fake view that overrides only the short callbacks, call each longer form, and check that the short one runs exactly once with the same code and msg. A second fake that overrides the longer forms should receive the codes, the position and the delete values unchanged, and its short callbacks should stay silent.

@@ -15,22 +15,54 @@
 
 open class MessageContract {
     /**
-     * The paging flags, list position and message codes given to the presenter come back unchanged
-     * in these callbacks, so the view can tell which request a result belongs to.
+     * The paging flags, list position, message codes and delete types given to the presenter come
+     * back unchanged in these callbacks, so the view can tell which request a result belongs to.
+     * The system config callbacks carry no request data.
+     *
+     * Where a callback has a short and a longer form, the longer one adds the request data and
+     * forwards to the short one by default. A view overrides the form it needs.
      */
     interface MessageView : MvpContract.MvpView {
         fun onMessageListLoaded(bean: MessageListBean?, isRefresh: Boolean, isLoad: Boolean)
         fun showMessageListError(code: Int, msg: String?, isRefresh: Boolean, isLoad: Boolean)
         fun onMessageReadSuccess(bean: MessageReadBean?, messageCodes: List<String>)
         fun onMessageReadError(msg: String?)
+
+        /** Marking exactly these [messageCodes] as read failed. */
+        fun onMessageReadError(msg: String?, messageCodes: List<String>) {
+            onMessageReadError(msg)
+        }
+
         fun onActivityStatusUpdated(activityStatus: Int, position: Int)
         fun showActivityStatusError(code: Int, msg: String?)
+
+        /** Setting [activityStatus] on the item at [position] failed. */
+        fun showActivityStatusError(code: Int, msg: String?, activityStatus: Int, position: Int) {
+            showActivityStatusError(code, msg)
+        }
+
         fun onDeleteSuccess()
+
+        /** The delete request made with [typeCode] and [deleteType] succeeded. */
+        fun onDeleteSuccess(typeCode: String, deleteType: String) {
+            onDeleteSuccess()
+        }
+
         fun onDeleteError(code: Int, msg: String?)
+
+        /** The delete request made with [typeCode] and [deleteType] failed. */
+        fun onDeleteError(code: Int, msg: String?, typeCode: String, deleteType: String) {
+            onDeleteError(code, msg)
+        }
+
         fun showSystemConfigCode(bean: SystemConfigCodeBean?)
         fun getSystemCodeError(msg: String?)
     }
 
+    /**
+     * Where [MessageView] offers a callback in two forms, a presenter should call the longer one
+     * with the data of the request, and only that one: it already forwards to the short form.
+     */
     interface MessagePresenter : MvpContract.MvpMarker {
         fun fetchSystemConfigCode(code: String)
         fun loadMessageList(pageNumber: Int, typeId: String, pageTime: String?, isRefresh: Boolean, isLoad: Boolean)
